Searching the staff list narrows the rows but gives no hint of why a row is still there. The search matches text anywhere in the name or the description, so a query like "ra" keeps "Rahul" but also someone described as "Grade 3", and users cannot see what matched. Each remaining row should show the matching part of its name and description in bold, every occurrence, following the same case-insensitive rule the search uses. Clearing the search should bring back plain text. Which rows are kept, and their order, must stay the same.

Today the adapter binds each row's name and description with plain setText calls on contactNameTV and contactDetailsTV. The filter built in getFilter keeps a record when the lower-cased query is a substring of the lower-cased name or description. The publishResults step only swaps studentListData and calls notifyDataSetChanged. The query is never kept anywhere, so at bind time the adapter has no idea what the user typed and cannot mark it. That gap is the real cause here. The matching and the display are separate, and nothing connects them.

To bold the matched text, the adapter has to know the query while it binds. I plan to keep it in a field that is set only inside publishResults, in the same step that swaps in the filtered list. I could take the query where filter() is called instead, but publishResults is the better place. The activity calls getFilter().filter(s) on each text change, and getFilter returns a new Filter each time. Each of those has its own worker, so results may be published in a different order from the one in which they were requested. If the query travels with the results it belongs to, the bold text always fits the list on screen, even when a stale result lands late. publishResults runs on the UI thread, and onBindViewHolder does too, so the field needs no synchronisation.

The second point is that the bold must follow exactly the rule that decided the match. At present performFiltering works out constraint.toString().toLowerCase() inline, up to twice per record. I will move that into one small helper. It returns null for a null or zero-length constraint, and otherwise the constraint lower-cased with the default locale, just as toLowerCase() does now. performFiltering will use it to choose between the "return everything" branch and the loop. publishResults will use it to set the stored query. Sharing one normalisation means matching and highlighting cannot drift apart. It also means the lower-casing happens once per search and not up to twice for every record. The helper does not trim, because trimming would change which rows pass. A query of "ra " with a trailing space has to behave exactly as it does today.

The filtering result must not change at all. The empty case still returns mOriginalValues with its size as the count. In the non-empty case I keep the loop over mOriginalValues, the same name-or-description test and the same order of additions to FilteredArrayNames. I only compare against the precomputed query in place of the repeated expression. The existing comment about "ra" matching "Rahul" and "Grade 3" stays true, and so does the warning that both getters must be non-null inside the filter. Both are still called with toLowerCase there.

For the display, I will add a helper that takes the raw text and returns a CharSequence. It lower-cases the text with the same call and finds the query with indexOf. Each hit is wrapped in a StyleSpan with Typeface.BOLD on a SpannableString of the original text, and the search resumes at the end of the hit. That way every occurrence is marked, not only the first. TextView.setText accepts a CharSequence, so onBindViewHolder only has to pass the helper's result in place of the raw string. The blood group and date fields do not take part in matching, so they stay plain.

I chose bold over a coloured span for a reason. The rows already alternate between R.color.white and R.color.bg_list_gray as backgrounds, and a background highlight would have to contrast with both. It would also add a colour resource that the rest of the layout may not define. Bold text reads well on either shade, needs nothing beyond the platform, and does not interfere with the background logic further down in onBindViewHolder.

The trickiest case is lower-casing that changes the length of a string. For a few characters in some locales, the lower-cased form is longer than the original. Indices found in the lower-cased copy would then point at the wrong characters, or run past the end, of the SpannableString built from the original. setSpan would then mark the wrong letters or throw. The helper therefore compares the two lengths and gives back the text unchanged when they differ. The row still shows, just without bold, which is the safe fallback. For ordinary names the lengths are equal and the offsets line up one to one.

Another edge is an empty query. indexOf("") returns 0 and finding the next hit from the end of an empty match never advances, so a loop over it would never end. The stored query can never be empty, though. The normalising helper returns null for a zero-length constraint, and the display helper returns the text unchanged when the query is null. That same path is what clears the bold when the search box is emptied: publishResults stores null, notifyDataSetChanged rebinds every row, and each row gets plain text again.

Null text has to be handled too. Binding today calls setText with whatever getCon_Name or getCon_desc returns, and setText copes with null. The display helper returns null at once for null text, before any lower-casing. This guard is not a new defence. It keeps the bind path exactly as tolerant as it is now, even though the filter path still needs non-null values.

Here is an example. Take the query "ra" and a record named "Rahul" described as "Grade 3". Today the row passes the filter and both fields show as plain text. With the change, the name lower-cases to "rahul" and the hit is at 0, so characters 0 to 2, "Ra", are bold. The description lower-cases to "grade 3" and the hit is at 1, so "ra" at 1 to 3 is bold. The original capitalisation stays because the spans sit on the original string.

A repeated match works like this. For a description "banana" and the query "an", today's output is plain text. With the change, indexOf finds 1, the first span covers 1 to 3, the search resumes at 3 and finds 3, the second span covers 3 to 5, and the search from 5 finds nothing. Two adjacent bold runs result, and matches never overlap because the search always resumes past the previous hit.

Recycling needs no special handling. Each bind calls setText with either a fresh SpannableString or the plain string, so a recycled holder never keeps spans from its earlier position. The click listeners capture contactDetails and pass the raw getter values to loadCameraCaptureActivity and specificDetailsActivity, so the activity receives the same strings as before, not styled text.

Apart from the two helpers and the new field, a few comments need updating. The header comment should say that matches are bolded. The comment above publishResults should mention that the query is stored there as well. The new field needs a note explaining why it is set only in publishResults. The constructor, getItemCount, onCreateViewHolder and mOriginalValues keep their meaning. The activity's calls to the constructor and to getFilter().filter(...) compile and behave as they do now.

A test should pin down several things. It should check that the filtered counts and order for "ra", the empty query and a null query are unchanged. It should check that after a search the bound name carries StyleSpan ranges exactly at the case-insensitive hits, covering both the first and repeated occurrences. After clearing the search, the bound text should have no spans. The test should also cover a string whose lower-cased form has a different length, which must come back unstyled and not throw. Finally, a query that matches only the description should leave the name plain.

@@ -5,11 +5,16 @@
  * tap on the details area calls specificDetailsActivity, each with the row's fields, including
  * getIsPhoto or getDept. getFilter replaces studentListData with the filtered list and refreshes.
  * The unfiltered list is saved in mOriginalValues at the first search, and every later search
- * starts from that saved list.
+ * starts from that saved list. While a search is active, every part of the name and description
+ * that matched the query is shown in bold; clearing the search shows the plain text again.
  */
 package com.velvorix.neverskipidcardapp.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * to a different list than the one passed to the constructor.
      */
     private List<StudentList> studentListData;
+    /**
+     * The lower-cased query behind the list now shown, or null when no search is active. Set only
+     * in publishResults, together with studentListData, so the bold text always belongs to the
+     * results on screen even if an older search publishes after a newer one.
+     */
+    private String highlightQuery;
 
     public StaffListAdpater(StaffListActivity activity, ArrayList<StudentList> studentListData) {
         this.studentListData = studentListData;
@@ -44,8 +55,10 @@
         // on a recycled holder from an earlier position.
         final StudentList contactDetails = studentListData.get(position);
 
-        holder.contactNameTV.setText(contactDetails.getCon_Name());
-        holder.contactDetailsTV.setText(contactDetails.getCon_desc());
+        // Name and description are the fields the search matches on, so they carry the bold
+        // highlight; a fresh text is set on every bind, so no spans survive recycling.
+        holder.contactNameTV.setText(highlightMatches(contactDetails.getCon_Name()));
+        holder.contactDetailsTV.setText(highlightMatches(contactDetails.getCon_desc()));
         holder.bloodgroupdetTV.setText(contactDetails.getB_grp());
         holder.dateDetailsTV.setText(contactDetails.getDob());
 
@@ -87,9 +100,11 @@
             @Override
             protected void publishResults(CharSequence constraint, final FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker
-                // thread, so the list swap and notifyDataSetChanged happen where views may be
-                // touched.
+                // thread, so the list swap, the stored query and notifyDataSetChanged happen where
+                // views may be touched. The query is taken from this result's own constraint so the
+                // highlight matches the list being shown.
                 studentListData = (List<StudentList>) results.values;
+                highlightQuery = normaliseQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -110,7 +125,8 @@
 
                 // A null or empty query returns the whole saved list, which brings back every row
                 // when the search box is cleared.
-                if (constraint == null || constraint.length() == 0) {
+                final String query = normaliseQuery(constraint);
+                if (query == null) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
@@ -120,9 +136,8 @@
                         // Matches a lower-cased substring in the name or the description: the
                         // query "ra" keeps a record named "Rahul" and also one described as "Grade
                         // 3". Both getters must return non-null values, or toLowerCase throws.
-                        if (Details.getCon_Name().toLowerCase()
-                                .contains(constraint.toString().toLowerCase()) || Details.getCon_desc().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (Details.getCon_Name().toLowerCase().contains(query)
+                                || Details.getCon_desc().toLowerCase().contains(query)) {
 
                             FilteredArrayNames.add(Details);
                         }
@@ -151,6 +166,45 @@
     }
 
     /**
+     * Turns a search constraint into the form used both for matching and for highlighting: null
+     * for a null or empty constraint, otherwise the constraint lower-cased. It is not trimmed, so
+     * spaces in the query count exactly as typed.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, found the same
+     * case-insensitive way as performFiltering matches. The text comes back unchanged when there
+     * is no active query or no match, and also when lower-casing changes its length, because
+     * positions in the lower-cased copy would then not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Null until the first performFiltering call, then holds the unfiltered records for all later
      * searches.
      */
